The bind icon's disabled state is fragile. It can only be set after init, and calling it earlier fails because the icon does not exist yet. It is also lost whenever the bind click listener is attached afterwards, because attaching a listener makes the icon clickable again. Callers have to remember a strict call order or the bind entry silently becomes tappable while showing the greyed image.

The wanted behaviour:
- The allowed or disallowed choice is remembered and holds regardless of call order.
- Callers can read back the current choice.

Today the strip keeps no record of whether binding is allowed. setAllowBind writes straight onto the bind ImageView. It calls setClickable with the flag and swaps the background between "coc_ui_setting_bind" and "coc_ui_setting_bind_unclick". The view is the only place that state lives. That causes two separate problems, and both come from this file's own job of presenting a bind entry that may or may not be usable.

The first problem is ordering relative to init. bind stays null until init runs createItem for it. setAllowBind dereferences bind without a check, so calling it on a freshly constructed strip throws. The class comment tells callers to run init first. That is a rule a caller has to know rather than something the class handles. The decision about whether binding is allowed is usually available from account data, and that can be independent of when the layout is built.

The second problem is subtler, and the setAllowBind comment already warns about it. Android's View.setOnClickListener marks the view clickable if it is not. So setAllowBind(false) followed by setOnClickBind leaves an icon that shows the "unclick" image but still fires the listener. The comment puts the burden on the caller to order the calls correctly. I would rather the strip keep its own promise.

My fix is a boolean field, allowBind, defaulting to true, which is what the icon looks like today straight out of init. setAllowBind records the flag first. If bind exists, it then applies clickability and the matching drawable exactly as before. If bind does not exist yet, it returns quietly. init creates the bind item with the drawable that matches the stored flag and sets clickability from it. setOnClickBind, after installing the listener, calls bind.setClickable(allowBind) so the listener cannot re-enable a disallowed icon. A small private helper picks the drawable name from the flag so the two names are not repeated in init and setAllowBind. A public isAllowBind lets callers read the state back, for example to decide what toast to show.

I considered simply moving the responsibility into the comment again, or making setOnClickBind refuse to install a listener while bind is disallowed. Refusing the listener would be worse. A later setAllowBind(true) would then produce a clickable icon with no listener, and the caller would have to re-register it. Keeping the listener and only controlling clickability matches what the existing setAllowBind already does: it never touches the listener, only setClickable and the background.

I also considered having init call setAllowBind after creating the icon. That would decode and set the bind bitmap twice in the common case. Passing the right drawable name into createItem avoids that and keeps createItem unchanged.

Here is one call order under both versions. A caller runs new, then setAllowBind(false), then init(295), then setOnClickBind(listener). Today the second call throws a NullPointerException because bind is null. With the new lines, the call stores false and returns. init creates bind with "coc_ui_setting_bind_unclick" and makes it non-clickable. setOnClickBind attaches the listener and then sets clickable back to false. The result is a greyed icon that ignores taps, which is what the caller asked for.

Here is another order. A caller runs init(295), then setAllowBind(false), then setOnClickBind(listener). Today the icon shows "coc_ui_setting_bind_unclick" but setOnClickListener makes it clickable, so tapping it runs the listener. With the new lines, the icon stays non-clickable. The order the program already uses elsewhere is init, then setOnClickBind, then setAllowBind with either value, and it behaves exactly as before in both cases. setAllowBind(true) still sets clickable true and "coc_ui_setting_bind". setAllowBind(false) still sets clickable false and the unclick drawable. Nothing about sizes, margins or the returned layout params changes. The 295 example still yields itemWidth 251 and height 20.

Some edge cases. setOnClickBind before init still does nothing, as its comment says, because the listener has nowhere to go. I keep that comment. Only the stored flag survives early calls, not the listener. Passing a null listener to setOnClickBind still works. setOnClickListener(null) in Android also sets clickable true, and the follow-up setClickable(allowBind) corrects it the same way. The service icon is untouched. It has no disallowed state and no "unclick" resource is referenced for it, so I do not invent one.

The comments need mending. The class header says init must run before "the other methods", including setAllowBind. That is no longer true, so it should say only the listener setters need init. The setAllowBind comment describes the ordering trap that this change removes. It should instead say the setting is remembered and applied whenever the icon exists or gets a listener. The field gets a short comment explaining why it is kept separately from the view.

A test should pin down three things. First, setAllowBind(false) before init produces a bind view that is not clickable, and isAllowBind returns false. Second, setAllowBind(false) followed by setOnClickBind leaves the view not clickable, and a touch on it does not invoke the listener. Third, setAllowBind(true) after that makes the view clickable and lets performClick reach the listener that was registered while disallowed. The existing order, setOnClickBind then setAllowBind(true or false), should keep producing the same clickable state as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-row settings strip with two clickable icons, bind and service, separated by a
  * two-pixel vertical line, all sized from the single width passed to init. init must run before
- * the other methods, because it creates the icon views that the listener setters and setAllowBind
- * act on. The layout params it returns belong to the inner row, which is centred by a left margin
+ * the listener setters, because it creates the icon views they act on. setAllowBind may be called
+ * before or after init and before or after setOnClickBind; the bind state it records is applied
+ * whenever the icon exists. The layout params it returns belong to the inner row, which is centred
+ * by a left margin
  * of half the spare width.
  */
 package com.talnora.krui.kq.view;
@@ -24,6 +26,11 @@
      */
     private View bind, service;
     private int itemWidth = 0,itemHeight = 0;
+    /**
+     * Whether the bind icon accepts clicks. Kept apart from the view so it can be set before init
+     * and is not undone when a click listener is attached later.
+     */
+    private boolean allowBind = true;
 
     public CocSettingItemsView(Context context) {
         super(context);
@@ -47,7 +54,8 @@
         // 124, putting bind at 0, the line at 124 and service at 126, one pixel short of 251
         // because of integer division.
         int wor = (itemWidth-2)/2;
-        bind = createItem(rela, wor, height,0,3.8529413f,"coc_ui_setting_bind");
+        bind = createItem(rela, wor, height,0,3.8529413f,bindDrawable());
+        bind.setClickable(allowBind);
         addLine(rela,height,wor+0);
 
         service = createItem(rela, wor, height, wor+2, 3.7428572f, "coc_ui_setting_service");
@@ -89,8 +97,11 @@
      * Does nothing if called before init.
      */
     public void setOnClickBind(View.OnClickListener listener){
-        if(bind != null)
+        if(bind != null){
             bind.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable again, so restore the recorded state.
+            bind.setClickable(allowBind);
+        }
     }
 
     public void setOnClickService(View.OnClickListener listener){
@@ -99,16 +110,22 @@
     }
 
     /**
-     * Call this after setOnClickBind, since View.setOnClickListener marks the view clickable again
-     * and would undo a false passed here.
+     * Records whether the bind icon may be clicked and shows the matching image. The setting is
+     * kept, so it may come before init and is not undone by a later setOnClickBind.
      */
     public void setAllowBind(boolean b){
-        if(b){
-            bind.setClickable(true);
-            bind.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), EfunResourceUtil.findDrawableIdByName(getContext(), "coc_ui_setting_bind")));
-        }else{
-            bind.setClickable(false);
-            bind.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), EfunResourceUtil.findDrawableIdByName(getContext(), "coc_ui_setting_bind_unclick")));
-        }
+        allowBind = b;
+        if(bind == null)
+            return;
+        bind.setClickable(b);
+        bind.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), EfunResourceUtil.findDrawableIdByName(getContext(), bindDrawable())));
+    }
+
+    public boolean isAllowBind(){
+        return allowBind;
+    }
+
+    private String bindDrawable(){
+        return allowBind ? "coc_ui_setting_bind" : "coc_ui_setting_bind_unclick";
     }
 }
